The JSON writer always emits int64 and uint64 fields as quoted strings, for example "count": "42". That follows the protobuf JSON convention, but consumers that know their values fit in a double want plain numbers and currently have to post-process the output. Add an opt-in way to write these fields as JSON numbers. Existing callers must keep today's string output by default.

Today `writeInt64` and `writeUInt64` both call `generator.writeStringField(descriptor.name, Long.toString(value))`, so every 64-bit integer comes out quoted. Apart from `writeDouble`, only the 32-bit paths (`writeInt32`, `writeInt32Value`, `writeIntValue`) use `writeNumberField`. Quoting 64-bit values is deliberate, because JavaScript readers lose precision above 2^53. Some consumers, though, parse with a library that handles longs, or know their values are small, and they end up with strings where they want numbers. The only way to choose today is to rewrite the JSON afterwards.

The choice belongs to the writer instance, not to each call. Adding a parameter to `writeInt64` would change the `ProtoWriter` override signature, and every serializer that calls it would need to know about JSON, which is the wrong layer. So I will add a second constructor that takes a boolean and stores it in a private final field. The existing one-argument constructor will delegate with `false`, so current callers keep exactly the output they get now. A setter would also work, but the generator is created in the constructor and the mode should not change in the middle of a stream, so a final field is simpler and cannot be misused. Both 64-bit methods will route through one small private helper. That keeps the two branches identical, and later changes to number formatting only have to happen in one place.

For the numeric path I use `generator.writeNumberField(descriptor.name, value)` with the `long` overload, the same call family the file already uses for int32. For an int64 field named "id" holding 42, the current code writes "id":"42", and the new mode writes "id":42. For -7 it writes "id":"-7" today and "id":-7 in numeric mode. I keep uint64 on the same signed `long` interpretation the string path uses now, `Long.toString` in one mode and the signed number in the other. That way both modes print the same digits and differ only in the quotes. Changing how uint64 values above Long.MAX_VALUE are rendered is a separate question that I am not mixing into this option.

No other method changes. `writeRaw`, the string paths and the wrapper writes stay untouched, and the int32 paths already write numbers. The default stays `false`, so nothing a server or saved file depends on changes unless a caller asks for it.

A test should pin down both modes on the same inputs. With the one-argument constructor, an int64 of 42 and a uint64 of 42 must still come out as "42" in quotes. With the flag set to true, both must come out as the bare number 42. Long.MIN_VALUE and Long.MAX_VALUE in numeric mode should print their full digits without loss, since Jackson writes longs exactly.

@@ -12,9 +12,20 @@
     public final JsonGenerator generator;
     public static final JsonFactory factory = new JsonFactory();
 
+    private final boolean int64AsNumber;
+
     public JsonStreamWriter(OutputStream outputStream) throws IOException {
+        this(outputStream, false);
+    }
+
+    /**
+     * @param int64AsNumber when true, int64 and uint64 fields are written as JSON numbers
+     *                      instead of quoted strings
+     */
+    public JsonStreamWriter(OutputStream outputStream, boolean int64AsNumber) throws IOException {
         super();
         this.generator = factory.createGenerator(outputStream);
+        this.int64AsNumber = int64AsNumber;
     }
 
     @Override
@@ -64,12 +75,20 @@
 
     @Override
     public final void writeInt64(FieldDescriptor descriptor, long value) throws IOException {
-        generator.writeStringField(descriptor.name, Long.toString(value));
+        writeInt64Field(descriptor, value);
     }
 
     @Override
     public final void writeUInt64(FieldDescriptor descriptor, long value) throws IOException {
-        generator.writeStringField(descriptor.name, Long.toString(value));
+        writeInt64Field(descriptor, value);
+    }
+
+    private void writeInt64Field(FieldDescriptor descriptor, long value) throws IOException {
+        if (int64AsNumber) {
+            generator.writeNumberField(descriptor.name, value);
+        } else {
+            generator.writeStringField(descriptor.name, Long.toString(value));
+        }
     }
 
     @Override
